An entity's rotation cannot be set or read through the entity. The class has a rotation field, and reset clears it, but nothing ever sends it to the view or reads it back. Code that wants to turn an entity has to reach into the view directly, and the field then silently disagrees with what is on screen. Entities should support rotation the same way they support scale: an angle that is pushed to the view, read back live from it, and kept in a consistent range, with a way to turn an entity relative to its current angle.

The entity keeps three kinds of transform state: a viewport-space position, a scale and a rotation. Position and scale are fully wired. setScale stores the PointF and pushes both components to the view. getScale reads the view's scaleX and scaleY back into the field before returning it. applyViewport multiplies the scale by the zoom delta while a zoom is being notified. Rotation has only a field declaration with a bare "// rotation" comment and one assignment in reset. There is no setter and no getter, and the field is never passed to the view. So the field is always 0 no matter what the view shows.

That is a gap in what the class is for. Callers already treat the entity as the handle for a view inside the viewport: they read its scale, set it, and re-apply the viewport. Rotation is the one transform they cannot reach that way. Anyone who wants a tilted sticker or image has to call view.setRotation directly and bypass the entity. Any code that later looks at the entity's rotation field then sees a value that is wrong.

I want rotation to mirror scale as closely as possible, because that pattern already exists here and callers know it. setRotation takes degrees, stores them in the field and calls view.setRotation. Like setScale, it needs a non-null view. getRotation refreshes the field from view.getRotation before returning it, the same way getScale refreshes scale. That way a rotation set on the view from outside is still reported correctly. I also want rotateBy(degrees), which turns the entity relative to its current angle. It reads the current value through getRotation, so it builds on the view's real angle and not on a stale field.

The one thing scale does not need, but rotation does, is a canonical range. The view accepts any float for rotation, so 370, 10 and -350 all look the same on screen but compare differently. rotateBy in particular would let the angle drift without bound when called repeatedly. I will wrap angles into [0, 360) in a small static helper next to roundToInt, since that is where the class keeps its numeric helpers. Both the setter and the getter will use it, so a value read back always has the same form as a value written.

The helper takes degrees % 360f. Java's remainder keeps the sign of the dividend, so a negative result needs 360 added. 370 gives 10, -90 gives 270, 360 gives 0 and 720 gives 0. There is one float edge case. A tiny negative angle such as -1e-6 has a remainder of -1e-6, and adding 360 gives exactly 360f, because the spacing between floats near 360 is far larger than 1e-6. Without a fix the helper would return 360 and break its own half-open range. I will fold any result of 360 or more back to 0. A test should pin down 370 → 10, -90 → 270, 360 → 0, and that a very small negative angle gives 0 and not 360.

A worked example. Today, after view.setRotation(45f) is called on the entity's view, the entity has nothing to report and its rotation field is still 0. Under the new code, getRotation returns 45 and stores it in the field. Calling setRotation(370f) stores 10 and sets the view to 10 degrees. Calling rotateBy(-30f) after that reads 10 from the view, asks for -20, and ends at 340 on both the field and the view. A test with a mocked or real View should check both sides: the value passed to view.setRotation, and the value getRotation returns after the view's rotation is changed directly.

I considered letting applyViewport re-apply the rotation on each pass, the way it re-applies scale while zooming. It is not needed. The view keeps its own rotation across calls to layout, and zooming does not change an angle. The viewport mapping also works on the view's unrotated frame. getBounds reads left, top, right and bottom, and applyViewport maps the centre of that frame. A view rotates about its pivot, which by default is its centre, so a rotated entity stays centred on the mapped point with no change to the placement code. I will say this in the setter's documentation so the link between the two is written down. A caller who moves the pivot elsewhere takes on the offset themselves.

I also considered storing the rotation only in the field and applying it later during applyViewport. That would make rotation behave differently from scale, which takes effect immediately. It would also mean a rotation set before the first layout task runs would not show until the viewport is applied. Pushing to the view straight away matches setScale and gives the result callers expect.

reset keeps setting rotation to 0 and does not touch the view. It cannot touch the view, because reset sets view to null a few lines further down, and the two-argument constructor assigns the view only after reset. I will add a comment there saying that only the field is cleared. That makes it clear reset does not un-rotate a view that an entity is currently wrapping. As with getScale, calling getRotation while the view is null still fails. That matches the existing contract and is worth a note in the getter, not a guard.

The file header says the class reads "bounds and scale live from the view". After this change that sentence is incomplete, so I will extend it to cover rotation. I will also add that rotation belongs to the view and the viewport leaves it alone. The field's bare "// rotation" comment becomes a short doc comment stating the range and that the getter refreshes the field.

Nothing that exists today changes behaviour. updateLayout, applyViewport, placeView, getBounds and getScale are untouched. The layout task that copies position and scale keeps working as it does. The new public methods are setRotation, getRotation, rotateBy and the static normalizeDegrees. ImageEntity overrides only applyViewport and reset, as far as I know, so there should be no collision. Whether ViewportElement should also declare the rotation accessors is a separate decision I am leaving out. ImageEntity also probably never writes the rotation field itself, but that still has to be checked before relying on the field's range outside this class.

@@ -1,6 +1,7 @@
 /*
  * Wraps an Android view as a viewport element, keeping a viewport-space position and reading
- * bounds and scale live from the view. On applyViewport it maps that position to screen space and
+ * bounds, scale and rotation live from the view. Rotation is carried by the view itself and is left
+ * untouched by the viewport. On applyViewport it maps that position to screen space and
  * calls view.layout there. placeView records the rounded top-left it used, and updateLayout
  * compares later layout passes against it to decide whether to re-apply the viewport. Bit 1 of
  * flags marks an entity as laid out, and ViewportLayout applies the viewport only to entities with
@@ -30,6 +31,9 @@
 
     protected Rect bounds = new Rect(0, 0, 0, 0);
     protected PointF scale = new PointF(1f, 1f);                                // x and y scale
+    /**
+     * Rotation in degrees, always kept in [0, 360). getRotation refreshes it from the view.
+     */
     protected float rotation = 0f;                                              // rotation
 
     public View view = null;
@@ -56,6 +60,21 @@
         // Rounds half away from zero: 2.5 gives 3, -2.5 gives -3 and 2.4 gives 2.
         return (x > 0) ? (int) (x + 0.5f)
                 : (int) (x - 0.5f);
+    }
+
+    /** 角度规范到[0, 360)*/
+    public static float normalizeDegrees(float degrees) {
+        // Wraps any angle into [0, 360): 370 gives 10, -90 gives 270 and 360 gives 0.
+        float d = degrees % 360f;
+        if (d < 0f) {
+            d += 360f;
+        }
+        // A tiny negative angle such as -1e-6 plus 360 rounds to exactly 360 in float, so fold
+        // that back to 0 to keep the range half-open.
+        if (d >= 360f) {
+            d = 0f;
+        }
+        return d;
     }
 
     /**
@@ -160,6 +179,8 @@
         layoutPosition = new Point(0, 0);
 
         scale = new PointF(1f, 1f);
+        // Only the field is cleared; the view's own rotation is left alone, since view is
+        // dropped below.
         rotation = 0f;
 
         view = null; // 视图view
@@ -173,6 +194,24 @@
         this.scale = scale;
         view.setScaleX(scale.x);
         view.setScaleY(scale.y);
+    }
+
+    /**
+     * Keeps the angle, wrapped into [0, 360), as the rotation field and pushes it to the view, so
+     * view must be non-null. The view turns about its pivot, which by default is its centre, the
+     * same point applyViewport maps, so a rotated entity stays centred where the viewport puts it.
+     */
+    public void setRotation(float degrees) {
+        this.rotation = normalizeDegrees(degrees);
+        view.setRotation(this.rotation);
+    }
+
+    /**
+     * Turns the entity by the given number of degrees relative to its current rotation, which is
+     * read back from the view first.
+     */
+    public void rotateBy(float degrees) {
+        setRotation(getRotation() + degrees);
     }
 
     public ViewportLayout getLayout() {
@@ -210,4 +249,12 @@
 
         return scale;
     }
+
+    public float getRotation() {
+        // Read back from the view like the scale, so a rotation set on the view directly is
+        // picked up; the value is wrapped into [0, 360) the same way setRotation wraps it.
+        rotation = normalizeDegrees(view.getRotation());
+
+        return rotation;
+    }
 }
